The trading connection dialog has no way to correct an entry that is already in the list. To fix one wrong character, the user has to delete the row, retype the whole connection string, add it back at the end and then move it up to its old position. The order of the list matters, so this is slow and easy to get wrong. It should be possible to bring a row's text back for correction and write it over the same row, keeping its position, by keyboard, button or double click. The existing buttons keep working and stay where they are.

The dialog edits an ordered list of strings, yet the operations on it are limited to adding, deleting and shifting rows. Adding takes whatever is in the entry field, trims it and appends it at the end, as the comment at the top of addEntry says. Nothing carries a string from the list back into the field, and nothing writes the field over an existing row. That missing round trip is the whole problem, and it hurts most with long strings that contain one wrong character.

A small example shows the cost. Suppose the list holds "one", "tow", "three" and the second string is a typo. Today the user deletes the row, leaving "one", "three", then types "two" from scratch and adds it, which gives "one", "three", "two". One press of Up restores the intended order. With ten rows and the typo near the top, the same repair takes many presses, and stopping one press short leaves a wrong order that looks perfectly plausible.

I want two plain operations instead. editEntry copies the selected string into the entry field and leaves the list alone. replaceEntry trims the field and sets the result on the selected row. For the same list, selecting index 1 and pressing Edit puts "tow" in the field; after the correction, Replace calls set(1, "two") and the list reads "one", "two", "three". No row changes its index at any point, so there is no order to repair afterwards.

The main alternative is a modal edit: Edit remembers an index, and Add then means "write back" until the edit is finished. I decide against it. The remembered index would have to follow every Up, Down and Del pressed in the meantime, and Add would mean two different things depending on what was pressed earlier. Using the current selection as the target needs no extra state, and the highlighted row shows the user exactly what is about to be overwritten.

Filling the field automatically whenever the selection changes is another option, and it saves a button. It would also wipe a half-typed new string as soon as someone clicks a row just to move or delete it. An explicit action is better. Edit still discards text that has been typed but not added, and I accept that, because the user has asked for the field to be filled with something else.

Selection needs a little care, because a JList allows several selected rows unless it is told otherwise. getSelectedIndex gives the lowest of them, so that is the row Edit takes. I also narrow the selection to that row at the same moment. Otherwise the field would hold the text of one row while several were highlighted, and it would be unclear which one Replace was going to hit. Replace reselects its own row too, so a following Up or Down works on the string that was just corrected.

Blank text follows the rule that adding already has: a field holding only spaces does nothing. If Replace accepted it, a row would turn into an empty connection string, which is never a sensible correction, and Del already exists for getting rid of a row. With nothing selected, Edit and Replace both do nothing as well. In both refused cases the field keeps its contents, so the user can select a row and press Replace again without retyping.

After a successful Replace, the field is cleared and gets the focus, ready for the next string. After Edit, the field also gets the focus, so the correction can be typed straight away. There is a focus listener on that field, and it still has to be checked whether it selects the text on focus gain. If it does, the first key typed would replace the whole string, and the user would have to click or use an arrow key first. That is a nuisance, not a wrong result.

A double click on a row is the gesture most people try first, so I make it a shortcut for Edit. The trap is that locationToIndex answers with the nearest row, not strictly the row under the pointer. With three rows and a double click in the empty space under them, it returns 2, and the third string would jump into the field. The new rowAt compares the point with the cell bounds and returns -1 in that case, so the empty area stays inert.

The mouse path has one more catch. Swing keeps delivering mouse events to a disabled list, so switching the controls off would not stop a double click by itself. The handler therefore checks that the list is enabled before it does anything, and it accepts only the left button. It also selects the clicked row before calling editEntry, because a double click with a modifier key held can leave a different row as the lowest selected one.

The keyboard must reach the feature too, since the neighbouring buttons have mnemonics. Edit takes E and Replace takes R. The new buttons go through bindEscapeEnter like the other controls, so Escape and Enter are mapped while they hold the focus. What the Enter action does when a button other than the known ones is focused is defined elsewhere, so that still has to be checked by hand. The mnemonics and the space bar do not depend on it.

The button column is full at present: the grid has nine rows, with Up, Down and Del on rows 5, 7 and 9 and the list spanning five rows beside them. I extend the grid to thirteen rows and put the new buttons on 11 and 13, so no existing button changes its row. The list then has to span nine rows, from 5 to 13, to stay beside all five buttons. It also becomes taller, which makes the dialog taller, and for a list of connections that is welcome.

The package's listeners call addEntry, removeEntry, moveUp, moveDown, saveAndClose and dispose, and none of these changes its signature or behaviour. I wire the new buttons with anonymous listeners in the class itself: each one only forwards a call, and separate classes would add little. setControlsEnabled has to cover both new buttons, or they would stay live while everything around them is switched off.

A test should pin down the list contents and the selection after each step. Replacing the middle of three rows must leave the size at 3 and the other two strings untouched, with index 1 still selected. Replacing with spaces, or with no selection, must change neither the list nor the field. Edit with rows 1 and 2 selected must load row 1 and leave only that row selected. A double click below the last row must leave the field as it was, and so must one on a disabled list.

@@ -2,8 +2,10 @@
  * Builds a dialog for editing an ordered list of trading connection strings and a trading-history
  * host. show reloads both from files under data/config, queues focus onto the entry field and
  * displays the dialog; the package's listener classes send Add, Del, OK, Cancel, window close and
- * Escape back into addEntry, removeEntry, saveAndClose and dispose. The list model is the shared
- * state that loadConfig fills, the edit methods change and saveConfig writes back only on OK.
+ * Escape back into addEntry, removeEntry, saveAndClose and dispose. Edit, Replace and a double
+ * click on a row are wired up in this class and end in editEntry and replaceEntry. The list model
+ * is the shared state that loadConfig fills, the edit methods change and saveConfig writes back
+ * only on OK.
  * Window bounds go through saveState on every hide or dispose.
  */
 package brarizo.trading.ui.core;
@@ -21,8 +23,13 @@
 import brarizo.trading.core.TradingSetting;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +72,12 @@
     JTextField entryField;
     private JButton addButton;
     private JButton deleteButton;
+    /**
+     * Edit copies the selected row into entryField, Replace writes entryField over the selected
+     * row; the selection is the only link between the two.
+     */
+    private JButton editButton;
+    private JButton replaceButton;
 
     // history trading
     private JTextField historyField;
@@ -129,6 +142,44 @@
         downButton.setMnemonic('D');
         downButton.addActionListener(new CancelActionListener2(this));
 
+        editButton = new JButton("Edit");
+        editButton.setMnemonic('E');
+        editButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editEntry();
+            }
+        });
+
+        replaceButton = new JButton("Replace");
+        replaceButton.setMnemonic('R');
+        replaceButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                replaceEntry();
+            }
+        });
+
+        // A double click on a row is the mouse shortcut for Edit.
+        connectionList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Swing delivers clicks to a disabled list too, so the state is checked here.
+                if (!connectionList.isEnabled() || !SwingUtilities.isLeftMouseButton(e)
+                        || e.getClickCount() != 2) {
+                    return;
+                }
+                int index = rowAt(e.getPoint());
+                if (index >= 0) {
+                    // With a modifier key held, the clicked row need not be the selected one.
+                    connectionList.setSelectedIndex(index);
+                    editEntry();
+                }
+            }
+        });
+
+        bindEscapeEnter(editButton);
+        bindEscapeEnter(replaceButton);
         bindEscapeEnter(connectionField);
         bindEscapeEnter(okButton);
         bindEscapeEnter(cancelButton);
@@ -152,20 +203,24 @@
 
         JSkinPnl tradingHostPanel = new JSkinPnl();
 
-        // Three columns (200px list side, gap, button side) and nine rows: separator, entry row,
-        // then Up, Down and Del on rows 5, 7 and 9 with 2dlu gaps between.
-        FormLayout fl2 = new FormLayout("200px, 2dlu, pref", "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
+        // Three columns (200px list side, gap, button side) and thirteen rows: separator, entry
+        // row, then Up, Down, Del, Edit and Replace on rows 5, 7, 9, 11 and 13 with 2dlu gaps
+        // between.
+        FormLayout fl2 = new FormLayout("200px, 2dlu, pref",
+                "pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref, 2dlu, pref");
         PanelBuilder b2 = new PanelBuilder(fl2, tradingHostPanel);
         b2.setDefaultDialogBorder();
 
         b2.addSeparator("Setup trading connection", cc.xywh(1, 1, 3, 1));
         b2.add(entryField, cc.xy(1, 3));
         b2.add(addButton, cc.xy(3, 3));
-        // xywh(1, 5, 1, 5) makes the list span rows 5 to 9, so it stands beside all three buttons.
-        b2.add(connectionList, cc.xywh(1, 5, 1, 5));
+        // xywh(1, 5, 1, 9) makes the list span rows 5 to 13, so it stands beside all five buttons.
+        b2.add(connectionList, cc.xywh(1, 5, 1, 9));
         b2.add(upButton, cc.xy(3, 5));
         b2.add(downButton, cc.xy(3, 7));
         b2.add(deleteButton, cc.xy(3, 9));
+        b2.add(editButton, cc.xy(3, 11));
+        b2.add(replaceButton, cc.xy(3, 13));
         
         connectionField.setEnabled(false);
 
@@ -255,6 +310,51 @@
         }
     }
 
+    /**
+     * Copies the selected row into the entry field for correction. The list keeps the old string
+     * until replaceEntry writes the field back; text typed but not yet added is overwritten.
+     */
+    final void editEntry() {
+        if (!connectionList.isSelectionEmpty()) {
+            int index = connectionList.getSelectedIndex();
+            // With several rows selected the lowest is taken; narrowing the selection to it shows
+            // which row Replace will write to.
+            connectionList.setSelectedIndex(index);
+            entryField.setText((String) listModel.elementAt(index));
+            entryField.requestFocus();
+        }
+    }
+
+    /**
+     * Writes the trimmed entry text over the selected row, which keeps its position. Blank text
+     * or an empty selection changes nothing, and the field then keeps its contents.
+     */
+    final void replaceEntry() {
+        String text = entryField.getText().trim();
+        if (text.length() > 0 && !connectionList.isSelectionEmpty()) {
+            int index = connectionList.getSelectedIndex();
+            listModel.set(index, text);
+            // Selected by index, so an equal string in another row cannot take the selection.
+            connectionList.setSelectedIndex(index);
+            entryField.setText("");
+            entryField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the index of the row under the point, or -1 if there is none.
+     */
+    private int rowAt(Point point) {
+        // locationToIndex returns the nearest row, also for a point below the last one, so the
+        // cell bounds decide whether the row was really hit.
+        int index = connectionList.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = connectionList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
+    }
+
     final void addEntry() {
         // Blank or whitespace-only text is ignored; otherwise the trimmed text is appended at the
         // end, duplicates included.
@@ -366,6 +466,8 @@
         entryField.setEnabled(state);
         addButton.setEnabled(state);
         deleteButton.setEnabled(state);
+        editButton.setEnabled(state);
+        replaceButton.setEnabled(state);
     }
 
     @Override
